When the user comes back from the download screen, the result callback calls the activity's own onResume() by hand. That reports an extra resume to the framework, outside the real lifecycle, and the flag pass then runs again when the real resume arrives. Meanwhile, the ordinary resume path changes the downloaded flags under a live adapter and never redraws, so rows can keep showing a stale downloaded state. Returning from the download screen should refresh the list without triggering any lifecycle callback. Any resume that changes a flag should redraw the list.

The screen keeps one list, chapters, whose isDownloaded flags decide what a tap does. A downloaded row goes through the interstitial path to PdfActivity, and any other row goes to DownloadActivity. The flags come from markExistingFiles, which checks the list against directory. Today there are two refresh paths. onResume clears every flag in a loop and calls markExistingFiles. The result callback registered in the constructor, which runs when DownloadActivity returns, calls this.onResume() and then notifyDataSetChanged.

The first weakness is the way that callback reaches the flag pass. onResume is a lifecycle method, and its first line is super.onResume(). Calling it from ordinary code runs the framework's resume handling a second time. That handling probably includes telling registered lifecycle observers that the activity resumed, and the app may have observers the ads library or other components rely on. The framework delivers activity results just before it resumes the activity, so the manual call probably happens while the activity is only started. The real onResume then follows a moment later. The net effect is two resume notifications per return from the download screen, and the flag loop plus the file checks run twice.

The second weakness is the opposite case. onResume rewrites the flags on every return, for example from PdfActivity or from the background, but it never tells the adapter. The openPdf comment even states this: no notifyDataSetChanged follows. If the files in directory no longer match the flags, the data changes under an attached RecyclerView with no notification. The rows already on screen keep their old look until they happen to be rebound. The tap handler reads the fresh flag, so a row can look downloaded yet send the user to DownloadActivity, or the reverse.

I want one private routine that does the flag pass and reports whether anything changed. It clears each flag, calls markExistingFiles with the same list and directory as today, and compares. The callback calls that routine directly instead of onResume, so no lifecycle method is invoked by hand. It keeps its unconditional notifyDataSetChanged, since the download screen is exactly where a new file appears. onResume calls the same routine and redraws only when it reports a change.

Why not just add notifyDataSetChanged to onResume and leave the callback alone? That keeps the manual lifecycle call, which is the more serious half of the problem. It would also redraw the whole list on every resume, including the common return from reading a PDF, where nothing changed. Why not drop the callback entirely and let onResume do everything? Because the comments and the launch through onResult make the refresh after a download an explicit contract. Keeping the callback as the redraw trigger for that case preserves it. With the change-detection in onResume, the two paths also do not fight.

The routine remembers each row's flag before clearing it, in a boolean array sized to the list. After marking, it compares row by row and returns true on the first difference. I also return true if the list size differs from the array length. markExistingFiles probably only sets flags, but a size mismatch would make a row-by-row comparison meaningless, and a redraw is the safe answer. An empty list gives a zero-length array, no clearing, and a false result, which is correct because there is nothing to draw.

onCreate currently calls markExistingFiles directly after recyclerAndCloudImage. I route it through the same routine so there is a single place that defines what refreshing the flags means. The ordering comment there still holds, since chapters stays empty until fillChapterList has run. The return value is ignored in onCreate. recyclerAndCloudImage has already called notifyDataSetChanged, and the first layout pass happens after onCreate and onResume, so the rows are bound with the marked flags anyway. The only difference from today is that flags are cleared before the first marking, which matches what onResume does immediately afterwards.

Here is a worked example with three chapters, where only chapter 0's file exists and the user downloads chapter 1. Today, the callback calls onResume. super.onResume runs, the flags become true, true, false, and the callback redraws. Then the real onResume runs super.onResume again and recomputes the same flags. With the new code, the callback's refresh moves the flags from true, false, false to true, true, false and redraws. The real onResume then finds no difference, returns false, and skips the redraw. super.onResume runs exactly once, from the framework.

A second example has the same three chapters, with chapter 0's file gone by the time the screen resumes from PdfActivity. Today, onResume sets chapter 0's flag to false, but the row stays drawn as downloaded and no notification reaches the adapter. With the new code, the comparison sees true become false, returns true, and onResume calls notifyDataSetChanged, so the row is redrawn as not downloaded.

Several comments need to follow the behaviour. The constructor comment says the callback reruns onResume's pass, which stops being literally true. The openPdf comment says no notifyDataSetChanged follows a plain start, which becomes false when a flag changed. The onResume comment about clearing every flag moves into the routine's doc. The header comment gains the fact that any resume redraws the list when a flag has changed. The comment in onChapterClick, which says the flag is set by markExistingFiles from directory, stays true because the routine still calls it.

Nothing a caller sees changes in shape. The activity is still started with the same extras by the screen that lists books, and the test that opens it by tapping the first book still gets a filled list. Intents, keys, the ad flow and the delete path are untouched. The routine is private and adds no new dependency; it uses only ChapterModel's isDownloaded and setDownloaded and ContextUtilsKt.markExistingFiles, all of which the file already calls.

A test should pin down three things. First, returning from the download screen produces exactly one resume of the activity and redraws the list with the new file marked. Second, removing a chapter file while the screen is paused and then resuming redraws that row as not downloaded. Third, a resume with unchanged files does not trigger a redraw, which keeps the common return from reading a PDF cheap.

@@ -5,8 +5,8 @@
  * which builds the adapter and fills chapters. After that the downloaded flags are set from
  * directory and an interstitial load starts. A tap on a downloaded chapter may show the loaded ad
  * first and then opens PdfActivity, while any other chapter goes to DownloadActivity. Returning
- * from DownloadActivity resets and re-marks the flags and redraws the list, and the row arrow asks
- * to delete that chapter's file.
+ * from DownloadActivity resets and re-marks the flags and redraws the list, any other resume
+ * redraws it when a flag has changed, and the row arrow asks to delete that chapter's file.
  */
 package com.velsanex.ncertsolutionhindi.class8;
 
@@ -69,11 +69,13 @@
 
     public board12paper_Activity() {
         // Registered in the constructor so the launcher exists before the activity starts, which
-        // the Activity Result API requires. On return from DownloadActivity, the callback reruns
-        // onResume's pass to reset and re-mark the downloaded flags, then redraws the list so a
-        // newly saved file shows as downloaded.
+        // the Activity Result API requires. On return from DownloadActivity, the callback resets
+        // and re-marks the downloaded flags itself rather than calling the onResume lifecycle
+        // method, which would report an extra resume to the framework. It then redraws the list
+        // so a newly saved file shows as downloaded; the real onResume that follows finds no
+        // change and does not redraw again.
         this.onResult = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), op -> {
-            this.onResume();
+            this.refreshDownloadedFlags();
             this.chapterAdapter.notifyDataSetChanged();
         });
     }
@@ -107,8 +109,8 @@
             chapterIntent.putExtra(Settings.getVideoUrlKey(), this.chapters.get(chapterNumber).getVideosArray()[0]);
         }
         chapterIntent.putExtra(Settings.getNewPasswordKey(), chapters.get(chapterNumber).isNewPas());
-        // A plain start with no result callback, so on return only onResume refreshes the flags
-        // and no notifyDataSetChanged follows.
+        // A plain start with no result callback, so on return onResume re-checks the flags and
+        // redraws the list only when one of them has changed.
         this.startActivity(chapterIntent);
     }
 
@@ -323,6 +325,29 @@
         Toast.makeText(this.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears every downloaded flag and re-marks the list from directory, so that a file deleted
+     * since the last check no longer shows as downloaded. Returns true when at least one row's
+     * flag ends up different from before, which is when the drawn rows are stale.
+     */
+    private boolean refreshDownloadedFlags() {
+        boolean[] before = new boolean[this.chapters.size()];
+        for (int i = 0; i < before.length; ++i) {
+            before[i] = this.chapters.get(i).isDownloaded();
+            this.chapters.get(i).setDownloaded(false);
+        }
+        ContextUtilsKt.markExistingFiles(this.chapters, this.directory);
+        if (this.chapters.size() != before.length) {
+            return true;
+        }
+        for (int i = 0; i < before.length; ++i) {
+            if (before[i] != this.chapters.get(i).isDownloaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle outState) {
         super.onCreate(outState);
@@ -335,7 +360,7 @@
         this.recyclerAndCloudImage();
         // This must follow recyclerAndCloudImage, because chapters stays empty until
         // fillChapterList has run.
-        ContextUtilsKt.markExistingFiles(this.chapters, this.directory);
+        this.refreshDownloadedFlags();
         this.loadAd();
     }
 
@@ -343,11 +368,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("list size", String.valueOf(chapters.size()));
-        // Every flag is cleared first so that a file deleted since the last check no longer shows
-        // as downloaded; markExistingFiles then re-marks the list from directory.
-        for (int i = 0; i <= this.chapters.size() - 1; ++i) {
-            this.chapters.get(i).setDownloaded(false);
-        }
-        ContextUtilsKt.markExistingFiles(this.chapters, this.directory);
+        // The flags are re-checked on every return to the screen. The rows are redrawn only when
+        // a flag changed, since otherwise the drawn rows already match the files in directory.
+        if (this.refreshDownloadedFlags()) {
+            this.chapterAdapter.notifyDataSetChanged();
+        }
     }
 }
